On the chosen-model screen, every new list of items sends the pager back to the page given in the "position" argument, even if the user has already swiped somewhere else. The same happens when the screen is recreated, for example after a rotation. Someone comparing models loses their place each time. The pager should stay on the page the user is on, both when a new list arrives and after recreation. "position" should still decide which page opens first. If the new list is too short for that page, its last page should open.

Every time `uiData` emits, the observer sets a fresh adapter on the pager and then assigns `viewModel.position.get()!!` to `currentItem`. `initData` fills `viewModel.position` from the "position" argument, and nothing in the observer moves it when the user swipes. The argument is therefore treated as the current page for the whole life of the screen, although it only describes where the screen should start.

Take five items and a "position" of 1. The first list opens page 1, which is right. The user swipes to page 3, and then another list of five arrives. Under the present lines the pager gets a new adapter and `currentItem` becomes 1 again, so the user is thrown back two pages. With the new lines the value 3 is remembered, read before the adapter is replaced and assigned afterwards, so page 3 stays open.

Recreation hits the same cause from another side. A recreated fragment runs `initData` again, copies the same argument into the view model and opens that page when a list arrives. `ViewPager` does save its own current item, but the explicit assignment after the adapter is set overrides whatever the pager has restored. The fragment therefore has to carry the index itself and put it in its saved instance state.

I keep the index in a nullable `currentPage` on the fragment. Null means that no page has been recorded yet, and in that case the observer falls back to `viewModel.position.get()!!`, so the first opening works exactly as it does today. The caller that starts this screen in a container activity with a `Bundle` needs no change. I prefer this to writing the swiped page back into `viewModel.position`, because that field holds a launch argument and the view model probably reads it for its own purposes. A field on the fragment also survives when only its view is destroyed and built again.

To follow swipes I register one `SimpleOnPageChangeListener` in `initData`, outside the `uiData` observer. Inside the observer it would be added again for each list. Reading `currentItem` from the old pager just before the adapter is replaced would be shorter, and it would cover a second list. It would not cover a rebuilt view, where the new pager has no adapter yet and reports 0. The listener keeps the value in one place for all of these cases.

The order inside the observer matters. `setAdapter` on a pager that already has an adapter resets its current item to 0, and a pager that has just restored its own state may report a selected page while the adapter is being set. I therefore read the target into a local `page` before the adapter is assigned, and use that value afterwards. Nothing that happens during the swap can then change which page opens.

A new list can be shorter than the old one. Suppose the user is on page 4 of five and the next list has three items. `ViewPager` limits an index past the end to the last page, so assigning 4 opens page 2, and the fragment should now remember 2. The listener alone is not enough for this in every case. With a one-item list the target becomes 0, the pager is already at 0 after the adapter swap, and no selection is reported, so a stale 4 would remain. Reading `currentItem` back after the assignment closes that gap.

An empty list needs the opposite treatment. The pager ignores the assignment when it has no pages, and its current item is 0, which is not a page anyone chose. Recording it would lose the user's place if the next list has items again. For that reason the value is read back only when `fragmentlist` is not empty. A user on page 3 who gets an empty list and then five items returns to page 3.

For saving and restoring, `onSaveInstanceState` stores the index only when `currentPage` is not null, and `onCreate` reads it only when the key is present. If the screen is recreated before any list has arrived, the "position" argument still applies. Restoring in `onCreate` rather than in `initData` also means that the value is loaded before a view exists, so saving again without ever building the view does not drop it. This depends on the container activity bringing back the saved fragment instead of creating a fresh one, which it probably does but which still has to be checked. The comments that tie every opened page to the argument also have to say that this holds only for the first opening.

A test should pin down that a first list with "position" 2 and three items opens page 2, and that a second list after a swipe to page 0 leaves page 0 open. It should also cover a recreated fragment that reopens the swiped page, a shrink from five items to one followed by five again, which should stay on page 0, and an empty list between two full ones, which should keep the place. The shrink to one item is the most valuable of these, because it fails if only the listener updates the index.

@@ -2,8 +2,9 @@
  * Shows a pager with one ModelFragment page per item that the view model emits, plus a circle
  * indicator linked to the pager. initData copies the launch arguments into the view model's
  * observable fields, then calls init(binding) and getMyQRcode(). Each list that uiData emits
- * rebuilds the pages, the adapter and the indicator, and then opens the page whose index arrived
- * in the "position" argument.
+ * rebuilds the pages, the adapter and the indicator. The first list opens the page whose index
+ * arrived in the "position" argument. Later lists, and lists shown after the fragment has been
+ * recreated, open the page the user was on.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.WeChatEditChosenModelBinding
@@ -23,6 +25,34 @@
 
 class WeChatEditChosenModelFragment :
     BaseFragment<WeChatEditChosenModelBinding, WeChatChosenModel>() {
+
+    companion object {
+        // Key of the open page's index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    // Index of the page the user is on. While it is null, no page has been recorded yet and the
+    // "position" argument decides which page opens.
+    private var currentPage: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded page nothing is stored, so "position" still applies after a restore.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -48,12 +78,16 @@
         viewModel.type.set(arguments?.getString("type"))
         viewModel.url.set(arguments?.getString("url"))
         viewModel.words.set(arguments?.getString("words"))
-        // getInt falls back to 0, so a bundle without "position" opens the first page.
+        // getInt falls back to 0, so a bundle without "position" starts on the first page. The
+        // value is only used until currentPage is known.
         viewModel.position.set(arguments?.getInt("position", 0))
         viewModel.bean.set(arguments?.getParcelable("bean"))
 
         viewModel.init(binding)
         viewModel.getMyQRcode()
+
+        // Registered once per view, outside the observer, so that new lists do not add it again.
+        binding?.viewpager?.addOnPageChangeListener(pageListener)
 
         // The fragment is the lifecycle owner. Every emitted list replaces the adapter and the
         // navigator outright instead of updating them.
@@ -72,6 +106,10 @@
             // childFragmentManager makes the pages child fragments of this fragment.
             val adapter = ModelFragmentAdapter(fragmentlist, childFragmentManager)
 
+            // Read before the adapter is replaced, because the replacement resets the pager and
+            // may report a page change of its own.
+            val page = currentPage ?: viewModel.position.get()!!
+
             binding?.viewpager?.adapter = adapter
             val newNavigator = CircleNavigator(binding?.viewpager?.context)
             // There is one circle per page, so three items give three circles.
@@ -88,9 +126,14 @@
                     binding?.viewpager
                 )
             }
-            // The page is chosen only after the adapter is set. For example, position 2 with three
-            // items opens the third page.
-            binding?.viewpager?.currentItem = viewModel.position.get()!!
+            // The page is chosen only after the adapter is set. For example, page 2 with three
+            // items opens the third page. The pager limits an index past the end to the last page.
+            binding?.viewpager?.currentItem = page
+            // The page that really opened is read back, because the pager does not report a page
+            // it is already on. An empty list opens nothing and keeps the remembered page.
+            if (fragmentlist.isNotEmpty()) {
+                currentPage = binding?.viewpager?.currentItem
+            }
 
         }
     }
